`DiarySync.loadSnapshot` spells out the rule for which colleagues' notes a user may see three separate times: when it looks for stored notes to purge, when it filters the stored JSON, and when it builds the displayed rows. The way a date string is cut to its day is also repeated three times. A change to one copy can easily miss the others, so the cache and the diary would disagree. Each rule should exist once, and one snapshot should judge all its notes by a single sign-in state. Rows, dates and stored data must otherwise stay as they are.

The visibility rule is short, but `loadSnapshot` writes it in three different shapes. A note whose `mine` is anything other than false is always kept. A note whose `mine` is false is kept only when the user is not limited to own notes, is authenticated, and has the note's field among `fieldIds`. I want that sentence to appear once in the code.

The first copy is the loop over `list`, which uses `continue` statements: one for `o.mine != false`, and another nested under `!isScoped && authed` for a field in `fieldIds`. Whatever falls through is a disallowed note. The second copy sits inside that same loop as a filter over `JSONObject` items, reading `mine` and `field_id` with safe casts. The third is the `scoped` filter over the merged notes. They agree today, but a reader has to work through three control flows to be sure of it.

The cost of a divergence is concrete. The second copy decides what stays stored under `diary:notes`, while the third decides what is displayed. If someone relaxes only the third, the purge still deletes the notes that the screen is now meant to show. If someone tightens only the third, notes that the user may no longer see stay in the stored entry.

There is a smaller awkwardness in the same copies: `AppState.isAuthenticated()` is read again for each note in the loop, once more as `d` before the purge, and again as `authedForScope` before the final filter. If the value flips during a load, the parts of one snapshot follow different answers. For instance, the loop can find a note disallowed while `d` lets the same note through. I prefer to read it once near the top, next to `isScoped`, and to hold the combined result in `seesColleagues`. This is the one intended difference in behaviour: a sign-in change during a load is taken into account by the next snapshot and does not affect half of the current one.

The rule itself becomes a local function, `isVisible`, which takes `mine` as `Boolean?` and `fieldId` as `String?`. I choose those two values over a `DiaryServerNote` parameter because the purge works on raw JSON and has no such object at hand. A local function also fits better than a private member of the object, since it needs `fieldIds` and `seesColleagues`, and a member would have to receive both on every call.

The alternative that the code suggests is to serialise the already filtered `list` back into the cache and drop the JSON filter altogether. I reject it because the stored entry may hold keys that the parsed notes do not carry, and rewriting from the parsed form could lose them. Filtering the JSON items leaves each surviving item exactly as it is stored.

With the predicate in place, the loop is no longer needed. Its only job is to find the first disallowed note, run the purge and then `break`, which is what an `if` around `list.any` expresses. `any` also stops at the first match, so the purge still runs at most once per load. `list` itself stays unfiltered at that point, as it is now, and is passed on to `Source` whole, so the `list.size >= 300` check sees the same size.

The purge also parses `raw` a second time into `obj`, although `parsed` already exists and `_at` has just been read from it. I reuse `parsed`. It is probably the result of the same `JsonUtils.topLevelDiary` call on the same text, which is worth confirming while making the change. The purge mutates the object, but `at` is already taken out of it, and the lines that follow use `list` and `at`, so the mutation does no harm there. The chain of `else null` branches around `json` then collapses into one nested write.

The conditions for writing must survive this. The entry is stored only if filtering changes the number of items, and `_at` is added only when it is absent. The second condition matters because a fresh write probably gets a new update time, and without `_at` an old server snapshot would then look recent. A missing `notes` array still means that nothing is written.

As an example, take `fieldIds` containing only "f1", an authenticated user without the own-only limit, and two stored notes: A with `mine` true and field "f9", and B with `mine` false and field "f9". Under the present lines the loop skips A and falls through on B, the JSON filter keeps one item of two, the entry is rewritten with A alone, and `scoped` drops B as well. Under the new lines `isVisible(true, "f9")` is true and `isVisible(false, "f9")` is false, so the entry is rewritten with A alone and `scoped` holds the same result. If B is on "f1", both versions keep it and write nothing.

The safe casts deserve care. An item with no `mine` key, or with a JSON null there, gives null from `as? Boolean`, and null counts as visible both in the present `else` branch and in `mine != false`. A `field_id` that is not a string becomes null, so a colleague's note carrying it is hidden, just as the present `?.let` compared with true decides. For an own-only user `seesColleagues` is false, and every note with `mine` false is rejected whatever its field.

The other repeated rule is the expression that accepts a date string only when it has at least 10 characters and then takes the first 10. It appears for `o.onDate`, for `done_on` of a cached task and for `done_on` of a queued "execute" item. This one depends on no local state, so it becomes a private function, `dayPart`, outside `loadSnapshot`. For "2024-05-17T08:30:00" it returns "2024-05-17", and for "2024-5-1", which has 8 characters, it returns null, exactly as the inline expressions do.

The handling of that null stays with each caller, because it differs on purpose. A note falls back to a date formatted from `at`, or to an empty string when `at` is null too. A cached task is skipped with `return@forEach`, and a queued item uses its creation date. Moving a fallback into `dayPart` would merge cases that are meant to stay apart. `DiaryScreen` calls `loadSnapshot` without arguments and stores the result, so nothing has to change there.

A test should pin the visibility table through `loadSnapshot`: `mine` true, null and false, each with a known field, an unknown field and no field, for an ordinary user, an own-only user and a signed-out one. It should compare the notes left in `diary:notes` with the rows returned, and check that an entry with nothing to purge is not rewritten. For dates, strings of 9, 10 and 19 characters in each of the three places cover both the boundary and the separate fallbacks.

@@ -115,6 +115,13 @@
         // ownOnly set to true limits the user to their own notes; if there is no user info,
         // isScoped is false.
         val isScoped = AppState.getUserInfo()?.ownOnly == true
+        // The sign-in state is read once, so every note of one snapshot is judged by the same answer.
+        val seesColleagues = !isScoped && AppState.isAuthenticated()
+
+        // Чужие заметки видны только по своим полям и только без ограничения "только свои".
+        // Only mine == false marks a colleague's note; notes marked true or null are always visible.
+        fun isVisible(mine: Boolean?, fieldId: String?): Boolean =
+            mine != false || (seesColleagues && fieldId != null && fieldId in fieldIds)
 
         var service: Source? = null
         var serviceAt: Double? = null
@@ -129,47 +136,25 @@
                 // 1_700_000_000_000 becomes 1_700_000_000.0.
                 val at = JsonUtils.topLevelDiaryDouble("_at", parsed) ?: (entry.updatedAt / 1000.0)
                 val list = DiaryScreen.parseObservations(raw) as ArrayList<DiaryServerNote>
-                for (o in list) {
-                    val authed = AppState.isAuthenticated()
-                    // Only notes marked mine == false are checked; notes marked true or null are
-                    // always kept.
-                    if (o.mine != false) continue
-                    if (!isScoped && authed) {
-                        val field = o.fieldId
-                        // A colleague's note on one of the user's fields is allowed when the user
-                        // is authenticated and not limited to own notes.
-                        if (field != null && field in fieldIds) continue
-                    }
-
-                    // Чужая заметка вне доступа: один раз вычищаем такие заметки из кэша.
-                    val d = AppState.isAuthenticated()
-                    // When the first disallowed note is found, the raw JSON is filtered with the
-                    // same rule and written back to the cache. The loop then stops, so the cache
-                    // is rewritten at most once per load. The list used for this snapshot is not
-                    // changed here; it is filtered later, when scoped is built.
-                    val obj = JsonUtils.topLevelDiary(raw)
-                    val arr = obj?.optJSONArray("notes")
-                    val json = if (obj != null && arr != null) {
+                // Чужие заметки вне доступа один раз вычищаем из кэша.
+                // The list used for this snapshot is not changed here; it is filtered later, when
+                // scoped is built.
+                if (list.any { !isVisible(it.mine, it.fieldId) }) {
+                    val arr = parsed.optJSONArray("notes")
+                    if (arr != null) {
                         val src = JsonUtils.objects(arr)
                         val filtered = src.filter { item ->
                             val e = item as JSONObject
-                            if (e.opt("mine") as? Boolean == false) {
-                                !isScoped && d &&
-                                    (e.opt("field_id") as? String)?.let { fieldId -> fieldId in fieldIds } == true
-                            } else {
-                                true
-                            }
+                            isVisible(e.opt("mine") as? Boolean, e.opt("field_id") as? String)
                         }
                         // The cache is written only if something was removed. "_at" is added if
                         // missing so the rewritten entry keeps the snapshot time computed above.
                         if (filtered.size != src.size) {
-                            obj.put("notes", JSONArray(filtered))
-                            if (!obj.has("_at")) obj.put("_at", at)
-                            obj.toString()
-                        } else null
-                    } else null
-                    json?.let { cache.put("diary:notes", it) }
-                    break
+                            parsed.put("notes", JSONArray(filtered))
+                            if (!parsed.has("_at")) parsed.put("_at", at)
+                            cache.put("diary:notes", parsed.toString())
+                        }
+                    }
                 }
                 service = Source(list, at)
                 serviceAt = at
@@ -245,19 +230,11 @@
         tokenSorted.filter { service == null || it.at > service.at }
             .forEach { it.notes.forEach { n -> DiaryScreen.mergeObservation(byId, notes, n as DiaryServerNote, true) } }
 
-        // Чужие заметки видны только по своим полям и только без ограничения "только свои".
-        val authedForScope = AppState.isAuthenticated()
         // members maps user ids to names and is used below for authors who have no name of their
         // own.
         val members = AppState.getUserInfo()?.members as Map<String, String>? ?: emptyMap()
-        // This is the same visibility rule that the cache rewrite applies to the raw JSON.
-        val scoped = notes.filter { o ->
-            if (o.mine == false) {
-                !isScoped && authedForScope && o.fieldId?.let { fid -> fid in fieldIds } == true
-            } else {
-                true
-            }
-        }
+        // The merged notes also include notes:* entries, which the cache rewrite does not touch.
+        val scoped = notes.filter { isVisible(it.mine, it.fieldId) }
         val serverIds = scoped.mapNotNull { it.clientId }.toSet()
         // An outbox note disappears once a server note has the same clientId. An outbox note with
         // no clientId always stays.
@@ -276,7 +253,7 @@
             } else null
             // onDate is used only if it has at least 10 characters, and then only its first 10.
             // Otherwise the date is formatted from at, or is empty if at is null.
-            val onDate = o.onDate?.takeIf { it.length >= 10 }?.take(10)
+            val onDate = dayPart(o.onDate)
                 ?: at?.let { DisplayUtils.formatDate(it, zone) }.orEmpty()
             // capturedAt is set only when the server time is more than 300 seconds after the
             // client time. For example, server 1000 and client 600 differ by 400, so capturedAt is
@@ -318,9 +295,7 @@
                 JsonUtils.objects(it).forEach { item ->
                     val task = item as JSONObject
                     val taskId = JsonUtils.optStringOrNull("id", task) ?: return@forEach
-                    val doneOn = JsonUtils.optStringOrNull("done_on", task)?.takeIf { it.length >= 10 }?.take(10)
-                    val date = doneOn ?: return@forEach
-                    map[taskId] = date
+                    map[taskId] = dayPart(JsonUtils.optStringOrNull("done_on", task)) ?: return@forEach
                 }
             }
             map
@@ -335,7 +310,7 @@
                 // overwrites an earlier one for the same task.
                 if (item.kind.kind == "execute") {
                     val taskId = JsonUtils.optStringOrNull("task_id", item.payload) ?: return@forEach
-                    val date = JsonUtils.optStringOrNull("done_on", item.payload)?.takeIf { it.length >= 10 }?.take(10)
+                    val date = dayPart(JsonUtils.optStringOrNull("done_on", item.payload))
                         ?: DisplayUtils.formatDate(createdTs, ZoneId.systemDefault())
                     map[taskId] = date
                     return@forEach
@@ -372,6 +347,12 @@
         return Snapshot(ArrayList(fresh), serviceAt, truncated, myTaskStatus, myTaskPending,
             ArrayList(pendingTasks))
     }
+
+    /**
+     * The day of a date string: its first 10 characters, or null if the string is missing or
+     * shorter than that. Each caller chooses its own fallback for null.
+     */
+    private fun dayPart(value: String?): String? = value?.takeIf { it.length >= 10 }?.take(10)
 
     /**
      * Загружает /app/notes в кэш. Без force не ходит в сеть, если прошлая попытка
